The seek bar on an audio row in the contact feed gets a range that is too short. Its maximum comes from the clip length in milliseconds divided by 1000 with the remainder dropped. A 2.5 second clip gets a range of 2, so the last half second cannot be reached. Any clip under one second gets a range of 0, so the bar has nothing to move over. The range should cover the whole clip, counting a partial second as a full one. Empty or negative lengths should still give 0.

The seek bar's maximum is computed in `displayAudio`. The code starts with `max = 0`. Only when `duration >= 1000` does it set `max = (int)(duration / 1000)`, and that value goes to `audioHolder.seekBar.setMax(max)`. Integer division drops the remainder. The comment above the block says so: 2500 gives 2, and anything below 1000 leaves 0. The `(int)` cast does nothing, because `duration` is already an int.

This is a real flaw. The seek bar counts whole seconds, but the clip keeps playing after the last whole second. For a 2500 ms clip the bar tops out at 2 while half a second of audio is still left, so the end of the clip never lines up with the end of the bar. Short clips are worse. A 400 ms voice note gets a maximum of 0, which leaves the bar with no range at all. The `>= 1000` guard only makes sure such clips get 0.

The fix is to round up instead of truncating. Any leftover milliseconds count as one more second. A clip of zero length, or a negative value from a bad record, still gives 0, since there is nothing to play. Exact multiples of a second stay as they are: 1000 gives 1 and 3000 gives 3, both before and after the fix.

I could write the rounding inline as `(duration + 999) / 1000`. That form overflows when `duration` is near `Integer.MAX_VALUE`, and the magic 999 is easy to misread. Instead I divide first and then add one if `duration % MILLIS_PER_SECOND` is non-zero. This cannot overflow: the largest int gives 2147483 plus one. I put the conversion in a small private helper, `toSeekBarMax`, with a comment stating the rule, so the binding code just asks for the range. I also add a `MILLIS_PER_SECOND` constant next to `TAG`, so the divisor and the modulus visibly use the same number. A `Math.ceil` on a double would also work, but it needs a cast back to int, and integer arithmetic stays exact.

Two examples. Under the present lines, `duration` 2500 gives a maximum of 2 and `duration` 400 gives 0. Under the new lines, 2500 gives 3 and 400 gives 1. For -5 and 0 both versions give 0. For 1000 both give 1.

Callers pass the length in different ways. One passes a value named `audio` and the other one named `length`. Both go straight into the `duration` parameter, so the method signature stays the same and both calls still compile. The only change a caller notices is the new seek bar maximum. The rest of the method stays as it is: the visibility changes, the click listener, the tags and the state drawing for `OUTBOUND_MMS_AUDIO`. The seek bar is still set to GONE here, so nothing new shows up in the row at bind time. The larger range only matters once the bar is shown and driven during playback, which probably happens elsewhere using the same one-second steps. That code should still be checked to confirm it does not expect the truncated value, for example by stopping at `max` before the clip ends.

Two comments need updating. The comment inside `displayAudio` describes the old truncation and would become false, so I replace it with the rounding rule. The file header says only that the maximum comes from the duration, so I reword it to say the maximum is in whole seconds with a partial second counted as a full one.

A test of the conversion should cover these cases. 0 and a negative value give 0. 1 and 999 give 1. 1000 gives 1. 1001 and 2500 give 2 and 3. `Integer.MAX_VALUE` gives 2147484 without overflowing. A binding test with a mocked holder should check that `setMax` gets the rounded value, for example 3 for 2500.

@@ -1,9 +1,9 @@
 /*
  * Fills an audio message row in the contact feed. displayAudio first sets the timestamp, text and
  * text colors. It then shows the inbound play image on a green background, hides the outbound
- * image and the seek bar, and sets the seek bar's maximum from the duration. It also attaches a
- * click listener tied to this communication. Outbound audio messages additionally draw their comm
- * state.
+ * image and the seek bar, and sets the seek bar's maximum from the duration in whole seconds,
+ * counting a partial second as a full one. It also attaches a click listener tied to this
+ * communication. Outbound audio messages additionally draw their comm state.
  */
 package flyp.android.adapters.binders;
 
@@ -21,6 +21,7 @@
 public class AudioBinder
 {
     private static final String TAG = "AudioBinder";
+    private static final int MILLIS_PER_SECOND = 1000;
     private AssetManager assetManager;
     private Resources resources;
     private ContactFeedView.ContactFeedViewListener listener;
@@ -50,14 +51,9 @@
         audioHolder.instructions.setText(resources.getString(R.string.press_to_listen));
         audioHolder.seekBar.setVisibility(View.GONE);
 
-        // The duration is divided by 1000 and truncated: 2500 gives 2, while any value below 1000,
-        // negative ones included, leaves 0.
-        int max = 0;
-        if (duration >= 1000)
-        {
-            max = (int)(duration / 1000);
-        }
-        audioHolder.seekBar.setMax(max);
+        // The seek bar spans the clip in whole seconds, rounded up so the tail of the clip stays
+        // reachable: 2500 gives 3, 400 gives 1, and zero or negative durations give 0.
+        audioHolder.seekBar.setMax(toSeekBarMax(duration));
 
         // Click Listeners
         AudioClickListener audioClickListener = new AudioClickListener(comm, listener);
@@ -76,6 +72,25 @@
         }
     }
 
+    /**
+     * Converts a clip length in milliseconds to the number of seconds the seek bar has to span.
+     * A partial second counts as a whole one, so a clip shorter than a second still gets a range
+     * of 1 and the last fraction of a longer clip is covered. Zero and negative lengths give 0.
+     */
+    private int toSeekBarMax(int durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            return 0;
+        }
+        int seconds = durationMillis / MILLIS_PER_SECOND;
+        if (durationMillis % MILLIS_PER_SECOND != 0)
+        {
+            seconds++;
+        }
+        return seconds;
+    }
+
     private SingleAudioHolder displayBasics(SingleAudioHolder audioHolder, String timeStamp, String messageText, int color)
     {
         audioHolder.timeStamp.setText(timeStamp);
